In the store list, nothing on a row shows that its product is the one currently being tried on, so after tapping a few try buttons a user loses track of which item they are previewing. The screen hosting the list should be able to have that one product's try button stand out, move the mark to another product, or clear it. Screens that don't ask for this should look the same as now.

The adapter holds a context and a listener and nothing about which product is being previewed. When a row is bound, the try button gets a click listener, but nothing there gives it a look that depends on whether its product is the one being tried on. The store fragments implement onTry(int position), so a host learns which row was tapped, but it has no way to hand that knowledge back for display. The gap is a missing piece of state in the adapter plus a way for the host to set it.

I leave the decision to the host instead of marking the row on tap. A tap is only a request: the preview may fail, or end when the user leaves it, and only the fragment knows that. It also means a screen that never calls setTriedPosition has a null triedProduct and keeps its unmarked rows. The method takes a position because that is what onTry reports, and RecyclerView.NO_POSITION is the natural value for clearing.

Inside, I keep the product and not the number. Suppose the host marks position 2 and the list is then refilled with a different product there. A stored 2 would put the mark on something nobody tried. Comparing the row's product with triedProduct by identity avoids that. The cost is that a refresh which builds new objects for the same products probably drops the mark, so the host has to set it again. A missing mark is a milder fault than a wrong one.

For the look, I use half opacity on the try button, which needs no new drawable or string, and I set its selected state so accessibility services can report it too. Both have to be written on every bind, in the marked and the unmarked case, or a recycled holder would carry the mark to another product. With position 2 marked, row 2 binds with alpha 0.5 and selected true, and row 3 with 1.0 and false; today neither row gets either value. The button still takes taps while marked. One thing to check is that the item layout gives the try button no alpha of its own, since 1.0 would override it.

Moving the mark touches two rows, the old and the new. I refresh with notifyDataSetChanged because the load-more base class may lay out extra rows, and I don't want to assume that item positions equal adapter positions. Marking the same product again returns early, so repeated taps cause no rebind. A position outside the list goes to getItem as it is, so the host must pass one it received from onTry. A test should pin down marking 2 and then 3, leaving only 3 marked, clearing with NO_POSITION, and a marked holder rebound to another product returning to full opacity.

@@ -36,9 +36,28 @@
      * tracker.
      */
     public OnStoreListenter listener;
+    /**
+     * The product whose row is marked as being tried on, or null when no row is marked. The
+     * product is kept instead of its position, so the mark cannot pass to another product when
+     * the list contents change.
+     */
+    private Object triedProduct;
 
     public RvStoreAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Marks the product at the given position, as reported by onTry, as the one being tried on
+     * and unmarks the previous one. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setTriedPosition(int position){
+        Object product = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if(product == triedProduct){
+            return;
+        }
+        triedProduct = product;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +116,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The mark is set or cleared on every bind, so a recycled holder never keeps the mark of
+        // the previous product. A marked button still takes taps.
+        boolean tried = product == triedProduct;
+        vh.tryButton.setSelected(tried);
+        vh.tryButton.setAlpha(tried ? 0.5F : 1.0F);
         vh.tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
